At startup, plugin directories, the jars in each plugin's lib folder and the files in its toolbar folder are processed in whatever order the file system lists them. The same installation can therefore load its plugins, build its class path and read its toolbars in a different order on another machine, or after files are copied again. That makes plugin problems hard to reproduce. All three should follow the names of the entries, ignoring case, so that the order is the same on every platform. Missing or unreadable folders must still simply contribute nothing.

The init method walks three folders: the plugin folder itself, the lib folder of each plugin and the toolbar folder of each plugin. In all three it takes the array from File.listFiles and loops over it directly. The Java library promises no particular order for that array, and the comment at the top of init admits as much: it says that entry order, and so plugin load order, is not defined. I treat that as a defect, because each of these loops does something whose order can matter.

The effects differ a little per folder. The header comment says init creates the configured Plugin class and runs its load at once, so the directory order is the order in which plugin code first runs. For lib, each jar goes to Utility.addClassPath as it is met. If two jars carry the same class, the one added earlier probably wins, so the listing order may decide which version runs. For toolbar, each file goes to OpManager.loadToolbar in turn, and the position of items on screen probably follows that sequence, though that still has to be checked there.

Take a plugin folder holding two directories, Beta and alpha. Under the present lines the loop may see Beta then alpha on one disk and alpha then Beta on another, and both are legal. With the listing sorted by name without regard to case, alpha always comes before Beta. The same holds for a lib folder with B.jar and a.jar: today either may be added first, afterwards a.jar always is.

The smallest fix would be a plain Arrays.sort on each array, since File is Comparable. I decide against that because the natural order of File depends on the platform: on Unix it compares paths with case, on Windows without. Beta would then come before alpha on Linux, where capital letters sort ahead of small ones, and after it on Windows. That would make each machine stable but leave two machines disagreeing, which is half of the problem.

So I compare getName values with compareToIgnoreCase. That method takes no locale into account, so a user's language setting does not alter the result either. On a case-sensitive file system a folder can hold both Tools and tools, and an ignoring-case comparison calls them equal. The sort would then leave them in whatever order the listing gave, which is exactly the gap I want closed. A second comparison with plain compareTo settles it: Tools comes before tools.

The three loops need the same rule, so I put it in one private method, listByName, which lists a folder and returns the sorted entries. Repeating the sort in each place would invite the rules to drift apart later. The comparator is an anonymous class rather than a lambda, because I do not know from this code which Java level the build targets and this form works on older ones too. The only new imports are Arrays and Comparator from java.util.

Null handling has to come along, because sorting a null array would throw. At present init returns when the plugin listing is null, and the lib and toolbar branches check that the folder exists and then that the listing is not null. In listByName a null listing becomes an empty array. listFiles returns null for a path that does not exist, for one that is not a directory and for one that cannot be read, so the separate exists checks no longer decide anything and the nesting around both inner loops can go.

For a plugin without a lib folder, the present code skips the block at the exists check. Afterwards the loop runs over zero entries and execution reaches the plugin_class lookup just as before. When the plugin folder itself is missing, the early return disappears, but the loop has nothing to visit and nothing follows it in init, so the method still ends without loading anything. No new exception or log message appears in any of these cases.

The work done per jar does not change. Only names with the jar extension are considered, a failing jar is logged with the same text, and the loop goes on to the next one. Sorting happens before that filter, so stray files in lib are ordered too, which costs nothing and does not influence the relative order of the jars.

This is ordering by text, not by number. Toolbar files whose names start with 10 and 2 come out with 10 first, because the character 1 precedes 2. I accept that: it is simple to predict, and anyone who wants a certain sequence can pad the numbers. A dependency or priority setting in the plugin's configuration would be more expressive, but it would add a new format to support, and a defined order is all that is missing here.

For callers, the signatures of init and initR stay as they are. Rflow calls init and RSessionManager calls initR, and both keep compiling. What they can notice is the sequence: an installation that happened to work because of a lucky listing may now load in another order, though from then on it is always the same one. Since initR goes through the plugins list in registration order, the R hooks also follow directory names without any work of their own. The comments that describe the order need to say this, above all the one calling it undefined.

A test should pin down the sequence, not just the set of entries. Useful names are alpha, Beta and gamma, which separate this rule from a case-sensitive one, since that would put Beta first. A real directory may happen to list in sorted order already, so a File subclass whose listFiles returns a fixed, shuffled array is the more reliable input for the listing step. The tie between Tools and tools belongs there for the same reason, as many file systems cannot hold both. Beyond that, a missing folder should yield no entries and no exception.

@@ -3,7 +3,8 @@
  * their R hook. init reads each directory's plugin.yaml, puts the jars from its lib folder on the
  * class path, creates the configured Plugin class and runs its load at once, then hands every file
  * in its toolbar folder to OpManager. The single shared instance keeps the loaded plugins so initR
- * can call each one's initR afterwards. initR finds no plugins unless init has run first.
+ * can call each one's initR afterwards. initR finds no plugins unless init has run first. Plugin
+ * directories, jars and toolbar files are each taken in name order, so every start loads them alike.
  */
 package com.cysalix.rflow.core.base;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,14 +42,9 @@
         }
 
         public void init() {
-                // listFiles returns null when the folder is missing or unreadable, and init then
-                // loads nothing. Entry order is not defined, so plugin load order is not defined
-                // either.
-                File[] dirs = new File(Utility.getPathStr("plugin")).listFiles();
-                if (dirs == null) {
-                        return;
-                }
-                for (File dir: dirs) {
+                // A missing or unreadable folder gives no entries, and init then loads nothing.
+                // Plugins load in the name order of their directories.
+                for (File dir: listByName(new File(Utility.getPathStr("plugin")))) {
                         File pluginFile = new File(dir, "plugin.yaml");
                         // Directories without plugin.yaml, and plain files, are skipped.
                         if (!pluginFile.exists()) {
@@ -60,19 +58,14 @@
                                 continue;
                         }
                         // Jars are added before the plugin class is created so the class can be
-                        // found in them. A jar that fails is logged and the rest still load.
-                        File libDir = new File(dir, "lib");
-                        if (libDir.exists()) {
-                                File[] libs = libDir.listFiles();
-                                if (libs != null) {
-                                        for (File file: libs) {
-                                                if (FilenameUtils.isExtension(file.getName(), "jar")) {
-                                                        try {
-                                                                Utility.addClassPath(file.toURI().toURL());
-                                                        } catch (IOException e) {
-                                                                LOGGER.log(Level.SEVERE, "Failed to load jar: " + file.getPath(), e);
-                                                        }
-                                                }
+                        // found in them. A jar that fails is logged and the rest still load. The
+                        // jars are added in name order, so the class path is the same on every run.
+                        for (File file: listByName(new File(dir, "lib"))) {
+                                if (FilenameUtils.isExtension(file.getName(), "jar")) {
+                                        try {
+                                                Utility.addClassPath(file.toURI().toURL());
+                                        } catch (IOException e) {
+                                                LOGGER.log(Level.SEVERE, "Failed to load jar: " + file.getPath(), e);
                                         }
                                 }
                         }
@@ -89,14 +82,9 @@
                                         LOGGER.severe("Failed to load plugin class: " + pluginClass);
                                 }
                         }
-                        File toolbarDir = new File(dir, "toolbar");
-                        if (toolbarDir.exists()) {
-                                File[] files = toolbarDir.listFiles();
-                                if (files != null) {
-                                        for (File file: files) {
-                                                OpManager.getInstance().loadToolbar(file, dir);
-                                        }
-                                }
+                        // Toolbar files are handed over in name order.
+                        for (File file: listByName(new File(dir, "toolbar"))) {
+                                OpManager.getInstance().loadToolbar(file, dir);
                         }
                 }
         }
@@ -110,4 +98,25 @@
                 }
         }
 
+        /**
+         * Lists the folder's entries sorted by name, because listFiles gives them in no defined
+         * order. Case is ignored so that the order does not depend on the platform, and only
+         * decides between names that are otherwise equal. Returns an empty array when the folder
+         * is missing or cannot be read.
+         */
+        private static File[] listByName(File folder) {
+                File[] files = folder.listFiles();
+                if (files == null) {
+                        return new File[0];
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                                int order = a.getName().compareToIgnoreCase(b.getName());
+                                return order != 0 ? order : a.getName().compareTo(b.getName());
+                        }
+                });
+                return files;
+        }
+
 }
